The city picker's A–Z index is unreliable. Tapping a letter only jumps when the cached data uses lowercase initials, so uppercase data makes the whole strip dead. Cities whose initial turns up again later in the data are listed under the wrong letter's title. Tapping a letter that has no cities does nothing, and a jump downwards leaves the section at the bottom of the screen. Each letter should get exactly one section in A–Z order, whatever case the data uses. Every letter tap should land on a section title at the top of the list.

The list is built in setBeanData. It walks cityList in the order the cached JSON gives it and adds a title row the first time an initial turns up. It records that row's index in arrTitle under the initial exactly as stored. Later cities are simply appended after whatever row came last, and their initial is never compared with the current section again. So a city whose initial has already appeared, but which arrives after another section has started, lands under the wrong title.

Take three cities with initials b, s and b, in that order. Today the list becomes [title b, city1, title s, city2, city3], with arrTitle b→0 and s→2. The second b city sits under the s title. When it scrolls to the top, the floating letter and the strip highlight switch back to B while the visible title above it still says s.

The strip click has a separate problem. It looks up arrTitle.get(bean.toLowerCase()), while the strip letters are the upper-case entries of addres. The scroll listener compares in the other direction: it upper-cases the initial before the indexOf. If the data carries "B", the click asks for "b", gets null and does nothing. The scroll highlight still works, so the two directions disagree about case.

Two smaller gaps follow from the same lookup. A letter with no cities, say C when nothing starts with C, returns null and the tap is silently ignored. When a lookup does succeed, scrollToPosition only makes the row visible. Jumping downwards, that leaves the title at the bottom edge. The first visible row then belongs to an earlier section, and the floating letter shows that earlier letter, not the one just tapped.

I want one notion of a section key, used by the builder, the strip click and the scroll listener alike. A small sectionKey helper trims the initial and upper-cases it. It returns "#" when the initial is null or blank. Upper case is the natural choice because addres is upper case and the scroll listener already upper-cases. Folding null into "#" also removes the NullPointerException the scroll listener would hit today on initial.toUpperCase() for a city without an initial.

For building, I group before emitting rows. One pass fills a LinkedHashMap from key to the list of cities with that key, keeping input order inside each group. The emission order is then the letters of addres that have a group, followed by any remaining keys, such as "#" or a digit, in order of first appearance. Each emitted group gets one title row, whose index goes into arrTitle under the key, followed by all its cities.

The title row keeps setInitial with the initial as the group's first city spells it. The title therefore shows the same text as it does today, and the adapter's rendering does not need to change. The java.util.LinkedHashMap import is the only new import. The three-city example then becomes [title b, city1, city3, title s, city2] with arrTitle B→0 and S→3. With the header in front, the s title sits at adapter position 4.

I considered simply sorting cityList by initial before the old loop. That would also fix the scattering, but it reorders the raw list that the fuzzy search reads. It also still leaves the case split, with "b" and "B" sorting into two sections. Grouping keeps cityList untouched, and the keys merge case variants into one section.

I also considered storing arrTitle keys in lower case to match the existing click. That would force the scroll listener into a second convention and still fail on mixed data.

For the strip click, a findSectionPosition helper takes the tapped row index. The addres comment already promises that this index equals the letter's index in addres. The helper walks forward from that letter to the first one that has a section, and if none follows, backward to the nearest earlier one. It returns null only when arrTitle is null or holds no letter section at all. The null check keeps today's behaviour of doing nothing when no cached list was loaded.

I clamp the start index at zero so a stray negative position cannot index addres out of range. Tapping C in the example finds no C, then finds S at data index 3, and scrolls to adapter position 4. The jump itself becomes scrollToPositionWithOffset(position2 + 1, 0) on the same LinearLayoutManager, so the title row lands at the top in both directions. The plus-one header offset stays.

The strip still calls setSelectAndNotify(position) for the tapped letter first. The scroll that follows fires onScrolled, which moves the highlight to the letter of the section actually reached. So tapping C ends with S highlighted, and that is the honest result.

In the scroll listener the first visible data row's initial goes through sectionKey. The result feeds both tvIndexname.setText and the indexOf on the addres list. Title rows and city rows in one group share a key, so the floating letter now matches the title above it. The existing Math.max(position - 1, 0) and the position < 1 visibility rule stay as they are.

A "#" key gives indexOf -1. As today, that empties the highlight, and the comment there is reworded to mention the key.

Several comments become false and need rewording: the arrTitle field note about "exactly as stored", the click comment about lowercase initials, the setBeanData example, and the loop comment about input order. Nothing outside the file changes. The intent extras, the 定位刷新 broadcast, the hot-city grid, the fuzzy search over cityList, and the stored "搜索地址" string keep their shape. Only the order of rows in the main list and the strip's reach differ.

A test should pin down three things. The initials b, s, b should produce one b section holding both cities before the s section, with keys B→0 and S→3. Data in upper case and data in lower case should give identical arrTitle contents. For the strip, a letter without cities should resolve to the next section, or to the previous one past the last section. A city with a null initial should end up in a trailing "#" section without crashing the scroll listener.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
     private MyBaseRvAdapter<String> zimuAdatapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Maps each initial, exactly as stored in the data, to the data-list index of its title row;
-     * stays null until setBeanData runs.
+     * Maps each section key (see sectionKey: the initial upper-cased, or # when missing) to the
+     * data-list index of its title row; stays null until setBeanData runs.
      */
     private Map<String, Integer> arrTitle;
     private TextView item_header_city_dw;
@@ -94,14 +95,14 @@
             @Override
             protected void onItemClick(String bean, int position) {
                 setSelectAndNotify(position);
-                // arrTitle is null when no cached city list was loaded. The lookup uses the
-                // lowercase letter, so it finds a section only when the data's initials are
-                // lowercase.
-                Integer position2 = arrTitle == null ? null : arrTitle.get(bean.toLowerCase());
+                // Keys are upper case whatever case the data uses. A letter without cities jumps
+                // to the nearest following section, or the nearest earlier one near the end.
+                Integer position2 = findSectionPosition(position);
                 KLog.log("position", bean, position2);
                 if (null != position2) {
-                    // + 1: the adapter's header (location, hot cities) comes before the data rows
-                    linearLayoutManager.scrollToPosition(position2 + 1);
+                    // + 1: the adapter's header (location, hot cities) comes before the data rows.
+                    // The offset of 0 puts the title row at the top, under the floating letter.
+                    linearLayoutManager.scrollToPositionWithOffset(position2 + 1, 0);
                 }
             }
         };
@@ -118,10 +119,11 @@
     }
 
     /**
-     * Example: two cities with initial a followed by one with b become [title a, city, city, title
-     * b, city], and arrTitle holds a→0 and b→3; with the header before them, the b title sits at
-     * adapter position 4. The list, header and hot-city grid are built only when the hot city list
-     * passes ZzTool.isNoNull.
+     * Example: cities with initials a, b, A in that order become [title a, city, city, title b,
+     * city]: both a cities share one section, and arrTitle holds A→0 and B→3; with the header
+     * before them, the b title sits at adapter position 4. Sections follow the A–Z order of the
+     * strip; other keys come after Z in order of first appearance. The list, header and hot-city
+     * grid are built only when the hot city list passes ZzTool.isNoNull.
      */
     private void setBeanData(String cityStr) {
         BeanFindAddress bean = JsonUtils.bean(cityStr, BeanFindAddress.class);
@@ -131,21 +133,42 @@
         arrTitle = new HashMap<>();
         if (ZzTool.isNoNull(hotCityList)) {
 
-            List<BeanFindAddress.CityListBean> list = new ArrayList<>();
+            // Cities are grouped by section key first, keeping input order inside each group, so
+            // a city is never shown under another letter's title.
+            Map<String, List<BeanFindAddress.CityListBean>> groups = new LinkedHashMap<>();
             for (int i = 0; i < cityList.size(); i++) {
                 BeanFindAddress.CityListBean selectBean = cityList.get(i);
-                String initial = selectBean.getInitial();
-                // Cities are not sorted here, so sections follow input order; a title row is added
-                // only the first time an initial appears.
-                if (!arrTitle.keySet().contains(initial)) {
-                    // list.size() before the add is the index this title row is about to take.
-                    arrTitle.put(initial, list.size());
-                    BeanFindAddress.CityListBean titlBean = new BeanFindAddress.CityListBean();
-                    titlBean.setType(1);
-                    titlBean.setInitial(initial);
-                    list.add(titlBean);
-                }
-                list.add(selectBean);
+                String key = sectionKey(selectBean.getInitial());
+                List<BeanFindAddress.CityListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(selectBean);
+            }
+            List<String> order = new ArrayList<>();
+            for (String letter : addres) {
+                if (groups.containsKey(letter)) {
+                    order.add(letter);
+                }
+            }
+            for (String key : groups.keySet()) {
+                if (!order.contains(key)) {
+                    order.add(key);
+                }
+            }
+
+            List<BeanFindAddress.CityListBean> list = new ArrayList<>();
+            for (String key : order) {
+                List<BeanFindAddress.CityListBean> group = groups.get(key);
+                // list.size() before the add is the index this title row is about to take.
+                arrTitle.put(key, list.size());
+                BeanFindAddress.CityListBean titlBean = new BeanFindAddress.CityListBean();
+                titlBean.setType(1);
+                // The title keeps the initial as the group's first city spells it.
+                titlBean.setInitial(group.get(0).getInitial());
+                list.add(titlBean);
+                list.addAll(group);
             }
 
             View inflate = LayoutInflater.from(ctx).inflate(R.layout.pop_share_layout, rvDingwei, false);
@@ -205,20 +228,20 @@
                 // - 1: the adapter's header (location, hot cities) comes before the data rows. The
                 // floating letter shows only when the header is scrolled away.
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
-                // At position 0, while the header is visible, the first data row's initial is
-                // still read, but the letter is hidden.
-                String initial = addresAdapter.getData().get(Math.max(position - 1, 0)).getInitial();
+                // At position 0, while the header is visible, the first data row's section key is
+                // still read, but the letter is hidden. Title and city rows share a group's key.
+                String initial = sectionKey(addresAdapter.getData().get(Math.max(position - 1, 0)).getInitial());
                 if (position < 1) {
                     tvIndexname.setVisibility(View.GONE);
                 } else {
                     tvIndexname.setVisibility(View.VISIBLE);
                 }
-                tvIndexname.setText(initial.toUpperCase());
-                // indexOf gives -1 for an initial outside A–Z; if that becomes the selection, no
-                // letter row matches it and the whole strip turns grey.
+                tvIndexname.setText(initial);
+                // indexOf gives -1 for a key outside A–Z, such as #; if that becomes the
+                // selection, no letter row matches it and the whole strip turns grey.
                 ArrayList<String> list =ZzTool.getList(addres);
                 Integer integer = list
-                        .indexOf(initial.toUpperCase());
+                        .indexOf(initial);
                 zimuAdatapter.setSelectAndNotify(integer);
             }
         });
@@ -273,6 +296,41 @@
         });
     }
 
+    /**
+     * Trimmed, upper-cased initial, or # when it is null or blank, so initials that differ only in
+     * case share one section.
+     */
+    private String sectionKey(String initial) {
+        if (initial == null || initial.trim().length() == 0) {
+            return "#";
+        }
+        return initial.trim().toUpperCase();
+    }
+
+    /**
+     * Data-list index of the title row for the strip letter at letterIndex, else of the nearest
+     * letter section after it, else of the nearest one before it; null when there is none.
+     */
+    private Integer findSectionPosition(int letterIndex) {
+        if (arrTitle == null) {
+            return null;
+        }
+        int start = Math.max(letterIndex, 0);
+        for (int i = start; i < addres.length; i++) {
+            Integer position = arrTitle.get(addres[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Integer position = arrTitle.get(addres[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
